The link check used when these tests download files breaks on harmless variations of the backend.url setting. If the setting ends in a slash, every correct link is rejected, because the check then expects a doubled slash. If the setting is missing, failures show only the link and never say the setting is the cause. A reply with no link fails with a bare NullPointerException. The check should accept the setting with or without trailing slashes and explain missing settings and missing links plainly. It should keep rejecting any host that only starts with the same text.

The download helper guards every file these tests fetch. It reads backend.url, appends a slash, and asserts that the link starts with that string. The link itself is the failure message, and only after the check passes does it open a connection. The rule is sound, but it takes the raw property value literally, and three inputs go wrong.

The first is a trailing slash in the setting. Take a setting written as B/ and a correct link B/files/a.png. The check builds the prefix B// and rejects the link, even though it lies exactly under the stand-in. Someone who writes the base URL with a final slash, as base URLs often are written, gets failures in photoSearch and templates that point at the links rather than at the setting. Under the new lines the setting loses its trailing slashes first, the prefix becomes B/, and the same link passes.

The second is a missing setting. System.getProperty returns null, and the concatenation turns that into the text null/. Every link then fails with the link as its message. The failure is real, but nothing in it names backend.url. I want a single place that reads the setting and fails with a sentence saying backend.url is not set. That place is a small private helper next to api and download. It reads the property, trims it and strips trailing slashes. It fails when the value is null or when nothing is left after trimming. A setting made only of slashes is also left with nothing and fails. The helper only reads the property, so it never changes what RestAdapter sees.

The third is a null link. If a reply leaves the photo or template link empty, url.startsWith throws a NullPointerException inside download. An explicit failure saying the reply carried no link is clearer and costs three lines. I considered wrapping the startsWith call instead, but an explicit branch matches how the file already uses fail.

I considered normalising the setting with System.setProperty so that RestAdapter also sees the cleaned value. I reject that. How RestAdapter reads and rebuilds requests is probably sensitive to the exact string, and unsetSettingLeavesTheRequestAlone saves and restores the raw value on purpose. Rewriting the property would change the behaviour under test. Normalising only inside the test's own comparison keeps the backend calls exactly as they are.

unsetSettingLeavesTheRequestAlone also benefits. It saves the raw property in standIn and later restores it in finally. If backend.url is missing when the test starts, the first request to port 1 fails with a ConnectException that does not mention the setting. Calling the new helper at the top of the test makes that case fail first, with the readable message. Saving and restoring the raw value stays as it is, so the restore in finally still puts back exactly what was there. I add a comment there saying why the helper runs first.

The existing rule that the setting must be followed by a slash is what stops lookalike hosts. A link such as the setting followed by .elsewhere/template.pdf shares the prefix text but belongs to a different host. Stripping trailing slashes must not weaken that, and nothing currently pins it. I add a test that builds exactly that lookalike link from the normalised setting and hands it to download. The test expects an AssertionError whose message is the link, since download passes the URL as the message to assertTrue. The check fails before any connection, so the test needs no server response. The final fail call sits after the try block, so its own AssertionError cannot be mistaken for the expected one.

Comments have to follow. The header says links must start with the backend.url system property, and it should now say the setting is read without trailing slashes and that a missing setting fails with its own message. The comment inside download should describe the normalised prefix and the null-link case. No existing assertion is loosened. Links that passed before still pass, because a setting without trailing slashes normalises to itself. The only new acceptances are links that were wrongly rejected when the setting ended in a slash or a blank.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's backend calls end to end. Each test gets a RestServices client for one base
  * URL from RestAdapter, sends a single request and checks the parsed reply. Any link the reply
- * returns must start with the backend.url system property. The card test goes through
+ * returns must start with the backend.url system property, read without trailing slashes; a
+ * missing setting or a missing link fails with its own message. The card test goes through
  * CardActivity's own streaming path, and the last test clears backend.url and restores it in
  * finally so later tests still have it.
  */
@@ -52,10 +53,30 @@
         return RestAdapter.INSTANCE.getAdapter(app, baseUrl);
     }
 
+    /**
+     * The backend.url setting, trimmed and without trailing slashes. Fails with a readable message
+     * when the setting is missing or holds nothing but blanks and slashes.
+     */
+    private static String standInRoot() {
+        String root = System.getProperty("backend.url");
+        root = root == null ? "" : root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            fail("backend.url is not set; the backend calls have no stand-in to reach");
+        }
+        return root;
+    }
+
     private static byte[] download(String url) throws Exception {
-        // The check requires backend.url followed by a slash, so a link to any other host fails
-        // before a connection is opened; the URL itself is the failure message.
-        assertTrue(url, url.startsWith(System.getProperty("backend.url") + "/"));
+        // The check requires backend.url, without its trailing slashes, followed by one slash, so a
+        // link to any other host fails before a connection is opened; the URL itself is the
+        // failure message. A reply without a link fails with its own message.
+        if (url == null) {
+            fail("reply carried no link");
+        }
+        assertTrue(url, url.startsWith(standInRoot() + "/"));
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
@@ -132,6 +153,9 @@
     public void unsetSettingLeavesTheRequestAlone() throws Exception {
         // While backend.url is set, a request aimed at loopback port 1 still returns templates, so
         // it was sent elsewhere.
+        // standInRoot fails with a readable message when backend.url is missing, so the test never
+        // reaches the finally block below with nothing to restore.
+        standInRoot();
         RestServices closedPort = api("http://127.0.0.1:1/");
         String standIn = System.getProperty("backend.url");
         assertFalse(closedPort.fetchTemplates("Bearer key", "application/json").execute().body().getTemplates().isEmpty());
@@ -148,4 +172,17 @@
             System.setProperty("backend.url", standIn);
         }
     }
+
+    /** download refuses a link whose host merely begins with backend.url, before connecting. */
+    @Test
+    public void downloadRefusesLookalikeHost() throws Exception {
+        String lookalike = standInRoot() + ".elsewhere/template.pdf";
+        try {
+            download(lookalike);
+        } catch (AssertionError expected) {
+            assertEquals(lookalike, expected.getMessage());
+            return;
+        }
+        fail("download accepted " + lookalike);
+    }
 }
